Building the condition summary does more package lookups than it needs. For every app entry it shows (up to eleven), the summary looks up the app's label, which goes through the package manager. Only after all of that does it check the maximum blurb length. When the names do not fit, it throws them all away and shows a count instead. With long package lists this repeats costly lookups every time the summary is built. The summary should stop resolving names as soon as it is clear they will not fit, and produce exactly the same text as today.

Today getBlurb first checks whether the app field is empty. If it is not, the method splits the text on commas and walks the pieces with an iterator. It handles the first entry, then a while loop guarded by `i < 10` handles up to ten more, so at most eleven entries reach the summary. Each entry that does not start with % goes to NotificationService.getAppLabel. Only when the loop is finished is the joined string put into the blurb_intercept format. If that result is longer than the integer resource twofortyfouram_locale_maximum_blurb_length, the whole string is dropped and the blurb is rebuilt with blurb_selected_app and the number of entries from TextUtils.split.

The expensive part is getAppLabel. Turning a package name into a label is a package-manager query, which crosses into the system process and loads the app's label resource. With eleven real packages in the field, eleven lookups happen. In the case that most needs a long list, where the names do not fit, every lookup is wasted because the result becomes a count. The summary is probably rebuilt by the plug-in base class every time the user saves the condition, so this cost is paid on each save.

The fix follows from how the result is assembled. The labels string only grows as entries are appended. So the formatted blurb can only get longer as well, provided the title placeholder appears in blurb_intercept at least once. If it does not appear, the length never changes, so the early check fires exactly when the final check fires today. Either way, the moment the partial summary exceeds the limit, the final summary would also exceed it. So I can check after each appended entry and stop looking up further names once the limit is passed.

I considered a cheaper check. I could format the blurb once with an empty title, take that as a fixed overhead, and compare overhead plus the length of the labels. That assumes the title placeholder appears exactly once in the string resource. A translation could break that assumption without anyone noticing. Formatting the real blurb after each entry makes no assumption about the resource. At most eleven short format calls are trivial next to even one package-manager query.

The new getBlurb reads the field text once and the selected event label once, instead of calling getText().toString() and getSelectedItem() repeatedly. If the text is empty, it returns the blurb with the any label, as before. Otherwise it splits the text with the same `split(",")` as today. That matters because String.split drops trailing empty pieces but keeps inner ones. For "a,,b" the middle empty entry is still passed to getAppLabel, exactly as the current iterator does.

The loop runs up to `Math.min(entries.length, 11)`. That is the same bound as today: one first entry plus the ten the `i < 10` guard allows. The separating comma goes before every entry but the first, which reproduces the current output. After each entry the loop formats the blurb into title and breaks if it is longer than maxBlurbLength.

After the loop, one final check decides between title and the count form. The count still comes from TextUtils.split on the full text, not from the entries array. TextUtils.split keeps trailing empty pieces, so "a,b," counts as 3 while only two labels are shown. I keep that difference as it is, because it is visible in the summary.

The final check after the loop handles a case the loop alone would miss. A field holding just "," is not empty, but split gives an empty array, so the loop never runs. Today labels stays empty, the blurb is formatted with an empty title, and the length check still applies. That would give a count of 2 if the empty-title blurb were already too long. I start title as the blurb formatted with an empty string and check it after the loop. So this case comes out exactly as before without a special branch.

The duplicated "starts with %" test, written once for the first entry and once inside the while loop, moves into a small private helper that appends one entry's label to the builder. I have it append rather than return a value. getAppLabel's return type is defined elsewhere and may be a CharSequence, and StringBuilder.append accepts either, as the current code relies on.

As a first example, take a field of fifteen packages, "com.a,com.b,…,com.o". Suppose the event label and format are such that the summary passes the limit once the third label is appended. Today getBlurb resolves eleven labels, formats an over-long string, then returns the blurb with a count of 15. With the new lines the loop resolves com.a, com.b and com.c. After the third one the formatted title is already too long, so it breaks. The final check sees the same overflow and returns the same blurb with a count of 15. Eight package-manager lookups are saved, and the text is identical.

As a second example, take "%pkg,com.a" where both names fit. Today %pkg is shown as typed, com.a is looked up, and the blurb holds "%pkg,<label of com.a>". The new loop does the same two steps. Neither intermediate format exceeds the limit, so the last formatted title is returned. It equals the string the current code builds, because labels ends with the same content and the same event label is used.

Outside getBlurb, only comments need work. The field comment on appsEditText says getBlurb looks up all other entries as package names. That is no longer true once lookups stop early, so I reword it to say it looks them up only until the summary is too long. The long comments inside getBlurb about counting extra entries and about the count fallback are replaced along with the code they describe. The class header still correctly says getBlurb reads the views back to build the summary.

Nothing a caller gets changes. getBlurb returns the same string for every field content, and getBundle, getBundleKeys and onClick are not involved. isValid stays permissive.

A test should check several things. It should pin that the blurb for short lists, for lists of more than eleven entries, and for over-long lists equals the old output. It should also cover the edge inputs ",", "a,,b" and "a,b,". Using a stubbed getAppLabel that counts calls, it should check that the lookups stop at the entry that pushes the summary past the limit, and that % entries never reach the lookup.

@@ -48,7 +48,7 @@
     private Spinner eventSpinner;
     /**
      * Comma-separated app entries; getBlurb shows entries that start with % exactly as typed and
-     * looks up all other entries as package names.
+     * looks up other entries as package names, but only until the summary is known to be too long.
      */
     private EditText appsEditText;
     private EditText titleFilterEditText;
@@ -128,49 +128,49 @@
 
     @Override
     protected String getBlurb() {
-        String title;
         int maxBlurbLength = getResources().getInteger(R.integer.twofortyfouram_locale_maximum_blurb_length);
+        String eventLabel = ((ActionItem) eventSpinner.getSelectedItem()).getLabel();
+        String apps = appsEditText.getText().toString();
 
         // When the field is empty, the summary uses the generic any label instead of app names.
-        if (!appsEditText.getText().toString().isEmpty()) {
-            StringBuilder labels = new StringBuilder();
-
-            List<String> labs = new ArrayList<String>(Arrays.asList(appsEditText.getText().toString().split(",")));
-            Iterator<String> iterator = labs.iterator();
-            // Counts the extra entries after the first; the loop stops at ten, so with 15 entries
-            // only 11 names reach the summary and the rest are dropped.
-            int i = 0;
-            if (iterator.hasNext()) {
-                String s = iterator.next();
-                // Entries starting with % are variables and are shown as typed; anything else is
-                // passed to NotificationService.getAppLabel as a package name.
-                if (s.startsWith("%"))
-                    labels.append(s);
-                else
-                    labels.append(NotificationService.getAppLabel(this, s));
-                while (iterator.hasNext() && (i < 10)) {
-                    i++;
-                    labels.append(",");
-                    s = iterator.next();
-                    if (s.startsWith("%"))
-                        labels.append(s);
-                    else
-                        labels.append(NotificationService.getAppLabel(this, s));
-                }
-            }
-            title = labels.toString();
-        } else {
-            title = getString(R.string.any);
-        }
-        title = getString(R.string.blurb_intercept, ((ActionItem) eventSpinner.getSelectedItem()).getLabel(),
-                title);
-        // If the full summary exceeds the maximum blurb length, the app names are replaced by a
+        if (apps.isEmpty())
+            return getString(R.string.blurb_intercept, eventLabel, getString(R.string.any));
+
+        // At most eleven entries reach the summary: the first and up to ten more. Looking up a
+        // package label goes through the package manager, so the summary is checked after every
+        // entry; appending more names can only make it longer, so once it exceeds the maximum
+        // blurb length the remaining lookups are skipped.
+        String[] entries = apps.split(",");
+        StringBuilder labels = new StringBuilder();
+        String title = getString(R.string.blurb_intercept, eventLabel, "");
+        int limit = Math.min(entries.length, 11);
+        for (int i = 0; i < limit; i++) {
+            if (i > 0)
+                labels.append(",");
+            appendEntryLabel(labels, entries[i]);
+            title = getString(R.string.blurb_intercept, eventLabel, labels.toString());
+            if (title.length() > maxBlurbLength)
+                break;
+        }
+        // If the summary exceeds the maximum blurb length, the app names are replaced by a
         // count, e.g. "a,b,c" gives 3.
         if (title.length() > maxBlurbLength) {
-            title = getString(R.string.blurb_intercept, ((ActionItem) eventSpinner.getSelectedItem()).getLabel(),
-                    getString(R.string.blurb_selected_app, TextUtils.split(appsEditText.getText().toString(), ",").length));
+            title = getString(R.string.blurb_intercept, eventLabel,
+                    getString(R.string.blurb_selected_app, TextUtils.split(apps, ",").length));
         }
         return title;
+    }
+
+    /**
+     * Appends the summary text of one app entry: entries starting with % are variables and are
+     * shown as typed; anything else is passed to NotificationService.getAppLabel as a package
+     * name.
+     */
+    private void appendEntryLabel(StringBuilder labels, String entry) {
+        if (entry.startsWith("%"))
+            labels.append(entry);
+        else
+            labels.append(NotificationService.getAppLabel(this, entry));
     }
 
     @Override
